The animations on a room seat do not reliably match what is happening in that seat. If the voice effect is requested again while it is still loading, loading starts over and the earlier result is thrown away, so frequent requests can keep a speaking player's effect from ever appearing. An emoji that is still playing also stays on the seat when another player takes it or it empties. Repeated voice requests should not delay the effect, and an emoji should end when its player leaves the seat, but keep playing when that same player is merely refreshed.

Both faults come from the same gap. The seat view doesn't remember enough about its own state to tell a new situation from a repeat of the current one. `startVoice` knows whether the voice animation is on screen, but not whether one is already on its way. `resetView` knows that a bind has happened, but not whether the bind brought a different player.

I start with the voice effect. `startVoice` returns early only when `roomSvgaChairVoice` is `VISIBLE`. Between the call and the end of the decode the icon is still hidden, so a second call passes that check, creates another `SVGAParser` and increments `mVoiceToken`. In `onComplete`, a decode whose captured token differs from the counter is dropped. That check exists so that a stop can cancel a pending decode, but here a repeated start cancels it too.

With concrete values, the counter is 0 and the first `startVoice` captures 1. A second call arrives before the decode ends and captures 2. The first decode finishes, finds that 1 is not equal to 2, and is thrown away although nobody asked for a stop. If a third call moves the counter to 3 before the second decode finishes, that result is lost as well. Calls that keep arriving faster than a decode completes therefore keep the effect hidden indefinitely. Voice activity is probably reported at short intervals, so this is a plausible pattern.

The remedy is to remember which token the latest decode was started with, in `mDecodingVoiceToken`. When it equals `mVoiceToken`, nothing has cancelled that decode, so a further `startVoice` can simply return and let it finish. In the same example, the first call sets both values to 1, the second call finds them equal and returns, and the decode completes with 1 against 1 and is shown. Only one decode runs.

I considered a plain boolean for a decode in flight, but it would have to be reset in `stopVoice`, on success and on failure, with a token check in the callbacks so that a stale result doesn't clear the flag of a newer decode. Comparing two tokens avoids most of that. `stopVoice` already increments the counter, which makes the two values differ without any further work. Removing the token check instead would be wrong, because a decode that ends after a stop could then bring the icon back.

Failure is the one outcome that needs explicit handling. After an error the icon stays hidden and the counter is unchanged, so the two values would still match and every later `startVoice` would return without doing anything. Today the next call after a failure tries again, and that has to remain true. `onError` therefore sets the mark back to -1, a value that `mVoiceToken` never takes because it counts up from 0. It does so only if the mark still belongs to the failed decode. If decode 1 was stopped and decode 3 is now running, a late error from decode 1 leaves the 3 in place. The log call stays as it is.

Success needs no such reset. Once the animation is on screen, the visibility check answers repeated calls first, and the next stop moves the counter on. If the counter goes from 1 to 2 through a stop, a following `startVoice` compares 1 with 2, starts a decode and captures 3. A stop followed by a start therefore still leads to a fresh decode, as it does now.

The emoji fault sits in the bind path. `updateView` ends by calling `resetView`, which only calls `stopVoice`. The seats are items of an adapter that calls `updateView` with the item and its position, so one view can be bound to different players over its life. Suppose a view shows uid 1001 with an emoji playing and is then bound to uid 1002. Today the voice animation stops, but nothing in the bind touches the emoji, so 1002 appears to be sending 1001's emoji. Binding the view to an empty seat leaves the emoji playing over nobody.

Stopping the emoji on every bind would be the shortest fix, but it would cut an emoji short whenever the same player is refreshed, for example after a score or microphone change. That works today and should continue to work. I store the uid of the last bind in `mPlayerUid` and stop the emoji only when the uid changes. Going from 1001 to 1002 stops it, 1001 to 1001 leaves it alone, and 1001 to an empty seat stops it, because any uid that is not positive is passed as 0. The uid is converted with `toLong()` so that the stored value has one fixed type.

Stopping alone may not be enough for a view that stays on screen. Whether `SvgaUtil.stopSvga` leaves the last frame visible depends on that helper, so it still has to be checked. When the player changes I also set the drawable of `emojiSvga` to null, which removes any frozen frame either way. I keep this out of `stopEmojiSvga`, so other callers of that function see no difference. An emoji whose file is still downloading at the moment of the rebind is a separate matter. The helper probably loads it asynchronously, and this change only promises to end an emoji that is already playing.

I deliberately leave the rule that every bind stops the voice animation. Keeping it running for an unchanged player is tempting, but some code may rely on a bind to silence a seat, and an effect that never stops would be worse than one that restarts. The comment at the top of the file already tells callers to start the voice after each update. That comment and the one on `mVoiceToken` need to describe the new behaviour, since a repeated start no longer always increments the counter.

A test should call `startVoice` twice before the decode completes and check that one decode runs and its result is shown. It should also check that a stop during the decode keeps the icon hidden, that a start after that stop decodes again, and that a start after an error retries. For binds, it should start an emoji for uid 1001 and confirm that rebinding 1001 keeps it, while binding 1002 or an empty seat stops it and clears the drawable.

@@ -2,8 +2,10 @@
  * Shows one seat in a room: an avatar with frame, a nickname, a role badge or seat number, a
  * speaking-state icon and two SVGA animations. updateView fills the seat from a PlayerInfo and
  * then stops the voice animation, so startVoice must come after each update for the effect to
- * show. startVoice and stopVoice share mVoiceToken, which lets a stop cancel a decode still in
- * flight. Both animations are stopped when the view or its host is destroyed.
+ * show. It stops the emoji animation only when the seat goes to another player or empties, so a
+ * refresh of the same player leaves the emoji playing. startVoice and stopVoice share mVoiceToken,
+ * which lets a stop cancel a decode still in flight; a repeated startVoice leaves that decode
+ * running. Both animations are stopped when the view or its host is destroyed.
  */
 package com.mobile.room.chair
 
@@ -28,17 +30,43 @@
 class RoomChairView : MVVMBaseFrameLayout<RoomVM> {
     private lateinit var mViewBinding: RoomViewChairBinding
     /**
-     * Bumped by each startVoice and stopVoice. A finished decode shows its animation only if the
-     * counter still holds the value captured when the decode began.
+     * Bumped by each stopVoice and by each startVoice that begins a decode. A finished decode shows
+     * its animation only if the counter still holds the value captured when the decode began.
      */
     private var mVoiceToken = 0
+
+    /**
+     * Token of the latest voice decode, or -1 if there was none or it failed. While it equals
+     * mVoiceToken that decode has not been cancelled, so startVoice has no need to begin another.
+     */
+    private var mDecodingVoiceToken = -1
+
+    /**
+     * Uid of the player shown by the last updateView, or 0 for an empty seat. It tells a refresh
+     * of the same player from a change of player.
+     */
+    private var mPlayerUid = 0L
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun resetView() {
+    /**
+     * Ends the animations that must not outlive a bind. The voice animation always stops; the
+     * emoji stops only if uid differs from the player shown before.
+     */
+    private fun resetView(uid: Long) {
         stopVoice()
+        if (uid != mPlayerUid) {
+            mPlayerUid = uid
+            clearEmojiSvga()
+        }
+    }
+
+    private fun clearEmojiSvga() {
+        stopEmojiSvga()
+        // The view stays on screen for the next player, so no last frame may remain in it.
+        mViewBinding.emojiSvga.setImageDrawable(null)
     }
 
     override fun initContentView() {
@@ -65,14 +93,18 @@
     fun startVoice() {
         // An animation already on screen is left running rather than decoded again.
         if (mViewBinding.roomSvgaChairVoice.visibility == View.VISIBLE) return
+        // A decode that nobody has cancelled will show the animation itself. Starting over here
+        // would discard its result, and frequent calls could keep the icon hidden for good.
+        if (mDecodingVoiceToken == mVoiceToken) return
 
         val parser = SVGAParser(context)
         val token = ++mVoiceToken
+        mDecodingVoiceToken = token
         parser.decodeFromAssets("room_voice.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // A stopVoice or newer startVoice since this decode began has changed the token,
-                // so this stale result is dropped. For example, a decode that captured 3 is
-                // ignored once the counter is 4.
+                // A stopVoice since this decode began has changed the token, so this stale result
+                // is dropped. For example, a decode that captured 3 is ignored once the counter
+                // is 4.
                 if (token != mVoiceToken) return
                 val drawable = SVGADrawable(videoItem)
                 mViewBinding.roomSvgaChairVoice.setImageDrawable(drawable)
@@ -81,7 +113,12 @@
             }
 
             override fun onError() {
-                // On failure the voice icon stays hidden and only a log entry is written.
+                // On failure the voice icon stays hidden and only a log entry is written. The mark
+                // is cleared so that the next startVoice tries again, unless it already belongs to
+                // a newer decode.
+                if (mDecodingVoiceToken == token) {
+                    mDecodingVoiceToken = -1
+                }
                 L.error(BaseFrameLayout.TAG, "drawSvgaEffect onError")
             }
         })
@@ -161,8 +198,8 @@
         }
 
         // Runs on every bind, occupied or empty, so a rebind always ends with the voice animation
-        // stopped.
-        resetView()
+        // stopped. An empty seat counts as uid 0, so an emoji also ends when its player leaves.
+        resetView(if (playerInfo.uid > 0) playerInfo.uid.toLong() else 0L)
     }
 
 }
